The five instant readings that the ring pushes (heart rate, stress, body temperature, UV and blood oxygen) each build their measurement result by hand, once for a rejected value and once for an accepted one. The same type number and timestamp are therefore written twice per reading, and heart rate, stress and blood oxygen also repeat the same packet decoding. The rule for what a rejected reading carries should exist in one place, and the bare type numbers should be readable. SDK listeners must keep getting exactly the results they get today, including for rejected or too-short packets.

The five branches "7171", "7172", "7175", "7176" and "7272" all do the same job. They take a reading out of a packet, check whether it is usable, and pass a MeasureResult to ServiceSdkCommandV2.sendMeasureDataV1. Each one writes an if/else whose two arms both construct a MeasureResult. The arms agree on type, except for UV they agree on time, and they differ in result and in the measured value.

The repetition is a maintenance risk, not a present bug. Today every rejected reading gets result = false, its type and its time, and no measured value. That rule is stated in full only in a comment in the "7171" branch, and the other branches follow it only because each repeats the same two arms. If somebody adds a field to every result, or changes what a rejected one carries, there are ten constructor blocks to find. A wrong type in just the rejected arm would compile without complaint and would only show up for rejected readings, which are the easiest case to overlook.

The type values make this harder to check. The numbers 1, 9, 6, 10 and 2 appear as plain literals, each written twice, and they do not follow the order of the branches. A reader of the "7175" branch has to know that 6 means body temperature. I give the five values private names at the top of the object, so each branch says what it reports. The numbers themselves must not move, because listeners probably switch on them.

There is a second, smaller repetition. The branches "7171", "7172" and "7272" all call split(2, 6, 1), return when fewer than three pieces come back, read the time from the second piece and read the value from the third. Only the meaning of the single value byte differs. I move this into parseTimedByteReading, which returns the time and the value as a Pair, or null when the packet does not yield the three fields. The branches then use ?: return, so a short packet still ends the handling silently, with no log line and no result.

For the result itself I add sendMeasureReading. It takes the type, the timestamp, a Boolean saying whether the value is usable, and a lambda with MeasureResult as its receiver. It sets type, result and time on every result and runs the lambda only when the value is usable. That one condition now carries the rule about rejected readings: whatever a branch puts in its lambda cannot reach a listener alongside result = false.

I considered going further and folding the three single-byte branches into one function that also takes the log prefix and the filter check. That would need a type, a text, a predicate and a setter at each call, and the call would be harder to read than the branch it replaces. The log texts also differ: heart rate and blood oxygen have a prefix, while stress logs only the number followed by the time. Keeping the log call in the branch leaves those texts untouched and leaves each Filter check next to the value it judges.

Another option is a table from command code to type and setter. It would suit the three single-byte readings, but body temperature has a second value with its own check, and UV comes from a separate parser that can return null. Two of the five would need special handling, so a table would not be simpler than two small private functions.

Body temperature keeps its own decoding, because its packet holds two temperature fields. Only the reporting part changes. Inside the lambda, envtemp is still checked with Filter.isAvailEnvTp and falls back to Constant.INVALID_ENV_TP. Since the lambda runs only when Filter.isAvailBodyTp accepts the body temperature, a rejected body temperature still produces a result with neither temperature set, even if the environment value is good.

UV keeps an explicit null check. When BeUvDataParser.processRealtimeUvDataPkt returns null there is no timestamp, so the branch reports 0L with the value marked unusable and passes no lambda, which is why the lambda parameter has an empty default. In the other arm the compiler knows that uvData is not null, and because it is a local val this also holds inside the lambda. Squeezing both cases into one call would need an uvData?.time fallback and a non-null assertion in the lambda, which reads worse.

Take a heart-rate packet whose value byte is 0x48, so heartRate is 72, and suppose Filter.isAvailHr accepts it. The present lines take the else arm and send type 1, result true, the packet time and heartrate 72. With the new lines parseTimedByteReading returns the time and 72, sendMeasureReading sets type 1, result true and the time, and the lambda sets heartrate to 72. The listener receives the same fields.

Now take the same packet with a value byte of 0, and suppose the filter rejects it. Today the first arm sends type 1, result false and the time, and heartrate keeps whatever default MeasureResult gives it. Under the new lines the lambda is skipped, so heartrate again stays at its default. A stress packet with too few bytes to fill all three fields behaves the same before and after: data1.size < 3 ends the branch today, and the null from the helper ends it afterwards.

Threading needs care, because it would be easy to change by accident. These five branches call sendMeasureDataV1 directly, without runMain and without awaiting anything. Moving the call to the main thread would change when and where listeners run, so sendMeasureReading is an ordinary function that calls the SDK on the current thread. I add a line to the comment on cmdCommandRel so that nobody assumes these readings wait as other branches do. The summary at the top also mentions the new kinds of helper.

Nothing outside the object should be affected. BtHelper enters through cmdCommand with an empty command and the packet, and the other callers use isAllZero, isAllBytesEqualTo and parseTimestamp, none of which I touch. Everything I introduce is private. One assumption needs checking: I pass the type as an Int, and MeasureResult.type is probably an Int as well, because it only ever receives small integer literals here. If it were declared as another numeric type, the parameter would have to match it.

A test should feed each of the five commands an accepted packet and a rejected one, then compare the whole MeasureResult, not only the value. Type, result and time matter most, along with the fact that a rejected reading leaves its value field at the default. Two more cases are worth pinning down: body temperature accepted with an unusable environment temperature, which must give envtemp equal to Constant.INVALID_ENV_TP, and a null from the UV parser, which must give type 10, result false and time 0. A truncated packet for each of the three single-byte commands should produce no result at all.

@@ -5,8 +5,8 @@
  * packet's first two bytes, and picks a when branch. Most branches split the packet into
  * fixed-width fields, build a bean or MeasureResult, hand it to ServiceSdkCommandV2 on the main
  * thread through runMain(...).await(), and then reply through BtHelper. Private helpers decode
- * packed timestamps, 16-byte CC62 health records, 8-byte smart-touch events and device-about
- * subtypes.
+ * packed timestamps, 16-byte CC62 health records, 8-byte smart-touch events, device-about
+ * subtypes and time-plus-one-byte readings, and report instant readings as a MeasureResult.
  */
 package com.obdevex.ringsdk.be.core
 
@@ -55,6 +55,14 @@
 import telviBex.CcDataReceiver
 
 object BeDataReceive {
+    // Values of MeasureResult.type for the instant readings reported from this object. Listeners
+    // see these numbers, so they must stay as they are.
+    private const val MEASURE_TYPE_HEART_RATE = 1
+    private const val MEASURE_TYPE_BLOOD_OXYGEN = 2
+    private const val MEASURE_TYPE_BODY_TEMP = 6
+    private const val MEASURE_TYPE_STRESS = 9
+    private const val MEASURE_TYPE_UV = 10
+
     /**
      * 时间戳解析
      */
@@ -125,6 +133,21 @@
         return 1
     }
 
+    /**
+     * 解析单字节实时测量数据，返回时间和测量值，数据长度不足时返回 null
+     */
+    private fun parseTimedByteReading(bytes: ByteArray): Pair<Long, Int>? {
+        // Layout is a 2-byte header, a 6-byte time and a 1-byte value. What the value means
+        // depends on the command, so the caller names it and checks its range.
+        val dataArray = bytes.split(2, 6, 1)
+        if (dataArray.size < 3) {
+            return null
+        }
+        val timestamp = AizoComUtil.getTimeLong(dataArray[1])
+        val value = dataArray[2].toIntBig()
+        return Pair(timestamp, value)
+    }
+
 
     /**
      * Returns at once. Decoding and any replies happen later inside scope(Dispatchers.IO), so the
@@ -139,6 +162,8 @@
     /**
      * Most branches that forward results suspend on runMain(...).await() or runIo(...).await().
      * Later steps in the same branch, such as the reply packet, run only after that call finishes.
+     * Instant readings (7171, 7172, 7175, 7176, 7272) are different: sendMeasureReading calls the
+     * SDK directly on the current thread and awaits nothing.
      */
     private suspend fun cmdCommandRel(defCmd: String, bytes: ByteArray) {
         // With a blank defCmd the code comes from the packet itself. The split must yield exactly
@@ -356,60 +381,21 @@
             }
 
             "7171" -> {
-                // Layout is a 2-byte header, a 6-byte time and a 1-byte heart rate.
-                val data1 = bytes.split(2, 6, 1)
-                if (data1.size < 3) {
-                    return
-                }
-                val heartRate = data1[2].toIntBig()
-                val timestamp = AizoComUtil.getTimeLong(data1[1])
+                // The single value byte is the heart rate.
+                val (timestamp, heartRate) = parseTimedByteReading(bytes) ?: return
                 logIx("SDK收到实时心率:$heartRate" + TimeUtil.getTimeStr2(timestamp))
-                // A reading that Filter rejects is still reported, as result = false with only
-                // type and time, so the listener learns that the measurement ended.
-                ServiceSdkCommandV2.sendMeasureDataV1(
-                    if (!Filter.isAvailHr(heartRate)) {
-                        MeasureResult().apply {
-                            type = 1
-                            result = false
-                            time = timestamp
-                        }
-                    } else {
-                        MeasureResult().apply {
-                            type = 1
-                            result = true
-                            time = timestamp
-                            heartrate = heartRate
-                        }
-                    }
-                )
+                sendMeasureReading(MEASURE_TYPE_HEART_RATE, timestamp, Filter.isAvailHr(heartRate)) {
+                    heartrate = heartRate
+                }
             }
 
             "7172" -> {
-                val data1 = bytes.split(2, 6, 1)
-                if (data1.size < 3) {
-                    return
-                }
-                // Same layout as the heart-rate packet, but the single byte is a stress value
-                // reported with type 9.
-                val stress = data1[2].toIntBig()
-                val timestamp = AizoComUtil.getTimeLong(data1[1])
+                // Same layout as the heart-rate packet, but the single byte is a stress value.
+                val (timestamp, stress) = parseTimedByteReading(bytes) ?: return
                 logIx("$stress" + TimeUtil.getTimeStr2(timestamp))
-                ServiceSdkCommandV2.sendMeasureDataV1(
-                    if (!Filter.isAvailStress(stress)) {
-                        MeasureResult().apply {
-                            type = 9
-                            result = false
-                            time = timestamp
-                        }
-                    } else {
-                        MeasureResult().apply {
-                            type = 9
-                            result = true
-                            time = timestamp
-                            this.stress = stress
-                        }
-                    }
-                )
+                sendMeasureReading(MEASURE_TYPE_STRESS, timestamp, Filter.isAvailStress(stress)) {
+                    this.stress = stress
+                }
             }
 
             "7175" -> {
@@ -429,75 +415,35 @@
                     data1[3].toIntBigEndian() * 0.1f
                 val timestamp = AizoComUtil.getTimeLong(data1[1])
                 logIx("SDK收到的体温：$bodyTemp$envTemp" + TimeUtil.getTimeStr2(timestamp))
-                ServiceSdkCommandV2.sendMeasureDataV1(
-                    if (!Filter.isAvailBodyTp(bodyTemp)) {
-                        MeasureResult().apply {
-                            type = 6
-                            result = false
-                            time = timestamp
-                        }
-                    } else {
-                        MeasureResult().apply {
-                            type = 6
-                            result = true
-                            time = timestamp
-                            bodytemp = bodyTemp
-                            // The environment temperature is checked again here. It is attached
-                            // only when the body temperature passed, because a failed result
-                            // carries no temperatures at all.
-                            envtemp = if (Filter.isAvailEnvTp(envTemp)) envTemp else Constant.INVALID_ENV_TP
-                        }
-                    }
-                )
+                sendMeasureReading(MEASURE_TYPE_BODY_TEMP, timestamp, Filter.isAvailBodyTp(bodyTemp)) {
+                    bodytemp = bodyTemp
+                    // The environment temperature is checked again here. It is attached only when
+                    // the body temperature passed, because a failed result carries no
+                    // temperatures at all.
+                    envtemp = if (Filter.isAvailEnvTp(envTemp)) envTemp else Constant.INVALID_ENV_TP
+                }
             }
 
             "7176" -> {
                 // A null from the UV parser becomes a failed type-10 result with time 0, since
                 // there is no timestamp to report.
                 val uvData = BeUvDataParser.processRealtimeUvDataPkt(bytes)
-                ServiceSdkCommandV2.sendMeasureDataV1(
-                    if (uvData == null) {
-                        MeasureResult().apply {
-                            type = 10
-                            result = false
-                            time = 0L
-                        }
-                    } else {
-                        MeasureResult().apply {
-                            type = 10
-                            result = true
-                            time = uvData.time
-                            uvi = uvData.uvi
-                        }
+                if (uvData == null) {
+                    sendMeasureReading(MEASURE_TYPE_UV, 0L, false)
+                } else {
+                    sendMeasureReading(MEASURE_TYPE_UV, uvData.time, true) {
+                        uvi = uvData.uvi
                     }
-                )
+                }
             }
 
             "7272" -> {
-                // Same 2/6/1 layout as heart rate. The byte is blood oxygen, reported with type 2.
-                val data1 = bytes.split(2, 6, 1)
-                if (data1.size < 3) {
-                    return
-                }
-                val bloodOxygen = data1[2].toIntBig()
-                val timestamp = AizoComUtil.getTimeLong(data1[1])
+                // Same layout as the heart-rate packet, but the single byte is blood oxygen.
+                val (timestamp, bloodOxygen) = parseTimedByteReading(bytes) ?: return
                 logIx("SDK收到实时血氧:$bloodOxygen" + TimeUtil.getTimeStr2(timestamp))
-                ServiceSdkCommandV2.sendMeasureDataV1(
-                    if (!Filter.isAvailBo(bloodOxygen)) {
-                        MeasureResult().apply {
-                            type = 2
-                            result = false
-                            time = timestamp
-                        }
-                    } else {
-                        MeasureResult().apply {
-                            type = 2
-                            result = true
-                            time = timestamp
-                            bloodoxygen = bloodOxygen
-                        }
-                    }
-                )
+                sendMeasureReading(MEASURE_TYPE_BLOOD_OXYGEN, timestamp, Filter.isAvailBo(bloodOxygen)) {
+                    bloodoxygen = bloodOxygen
+                }
             }
 
             "AA06" -> {
@@ -835,6 +781,30 @@
     }
 
 
+    /**
+     * 上报实时测量结果
+     */
+    private fun sendMeasureReading(
+        measureType: Int,
+        timestamp: Long,
+        available: Boolean,
+        setValues: MeasureResult.() -> Unit = {}
+    ) {
+        // An unusable reading is still reported, as result = false with only type and time, so the
+        // listener learns that the measurement ended. setValues runs only for a usable reading,
+        // which keeps rejected values out of the failed result.
+        ServiceSdkCommandV2.sendMeasureDataV1(
+            MeasureResult().apply {
+                type = measureType
+                result = available
+                time = timestamp
+                if (available) {
+                    setValues()
+                }
+            }
+        )
+    }
+
     private fun handleSportHeartRate(data: ByteArray) {
         logIx("收到运动心率")
 
